Company rows in the transport list do not cope with missing contact details. When a company has no name or contact person, the row shows the word "null" inside the formatted text. When it has no phone number, the phone field can still be tapped, and the call listener is handed null or blank text as if it were a number. Missing or whitespace-only names and contacts should appear as empty text. A row without a usable phone number should show no phone field and never trigger a call. Rows with complete details must look and behave as they do today.

The row binding trusts every text field to be filled. The name and the contact go straight from the item into String.format, and Java's formatter renders a null argument as the four letters "null". So a company whose contact is absent gets a row that reads as if the person were called null. Nothing fails, which makes this easy to overlook, but the user sees it directly.

The phone has a different problem. The number is stored as the tag of tv_phone and the adapter is attached as click listener whatever the value is. In onClick the only condition is that phoneListener is not null; the tag itself is never examined. A company without a number therefore still has a live phone field, and a tap passes null on. TransportInformationActivity supplies a callListener here, and that listener probably starts a call or a confirmation dialog, neither of which makes sense without a number.

Both problems come down to deciding what counts as missing, so I want a single answer in one small private helper. It returns an empty string for null or for text that holds only whitespace, and otherwise returns the value untouched. I deliberately do not trim real values: a number stored with a leading space is displayed and handed over exactly as now. Changing how valid data looks is a separate question, and this work should only affect rows where something is absent.

For the name and the contact I keep the formatted line and put nothing where the value would go. Hiding those views as well is possible, but an empty value is the smaller change and leaves the row's structure alone. The line text needs no such treatment, because it is set directly without passing through a format string, so the word "null" does not arise from formatting there. The phone text does use the cleaned value, so that the display and the tap agree about whether a number exists.

For the phone view an empty field that still reacts is the worst outcome, so I hide it when there is no number. I choose INVISIBLE over GONE because other views in the row layout may be positioned against tv_phone, which would still have to be checked before collapsing it; INVISIBLE keeps its space and receives no touches. Rows are recycled, so both directions matter: the branch with a number has to set VISIBLE again, and the branch without one has to clear the tag, or the previous company's number would stay on the view.

Hiding alone leaves one narrow gap. Android posts a click to the message queue after the finger lifts, so a row can be rebound between the tap and onClick. The view then has a cleared tag while the adapter is still its listener from the earlier binding. For that reason onClick also checks that the tag holds a number before it calls phoneListener. The existing tolerance for a null listener stays in the same condition.

Take a company with contact null and phone null. At present the contact argument is rendered as "null", the tag is null, and a tap calls onPhoneClick(null). With the change the contact argument is "", tv_phone is invisible with a null tag, and the listener is not called. A phone of two spaces is passed on as two spaces today and is treated as missing afterwards. A phone of "5550100" gives the same text, the same tag and the same call both before and after.

A test should pin down those three phone values, plus a null and a blank name and contact. The most valuable case is reuse of one holder: bind a company with a number, then one without, then one with a number again, and check tag and visibility after each step. Calling onClick directly on the view after the second binding should leave the listener untouched. The class description at the top should also mention the missing-field behaviour, since it summarises what the binding does.

@@ -4,7 +4,8 @@
  * full URLs in order as the tag of the rl_photos container. It also makes the adapter itself the
  * click listener for the photos and the phone. onClick turns a photo tap into an index into that
  * tag list and opens PhotoBrowserActivity, or hands the phone number from the view's tag to the
- * PhoneClickListener.
+ * PhoneClickListener. A missing name or contact is formatted as empty text, and a row without a
+ * phone number hides tv_phone so that there is nothing to tap.
  */
 package com.ch.ddczj.module.community.adapter;
 
@@ -50,10 +51,12 @@
     @Override
     public void bindItemView(BaseViewHolder holder, Company item, int position) {
         super.bindItemView(holder, item, position);
-        holder.setText(R.id.tv_name, String.format(context.getString(R.string.community_transport_information_companies_name), item.getName()))
-                .setText(R.id.tv_contact, String.format(context.getString(R.string.community_transport_information_companies_contact), item.getContact()))
+        // Empty when the company has no usable number; decides below whether tv_phone is shown.
+        String phone = textOrEmpty(item.getPhone());
+        holder.setText(R.id.tv_name, String.format(context.getString(R.string.community_transport_information_companies_name), textOrEmpty(item.getName())))
+                .setText(R.id.tv_contact, String.format(context.getString(R.string.community_transport_information_companies_contact), textOrEmpty(item.getContact())))
                 .setText(R.id.tv_line, item.getLine())
-                .setText(R.id.tv_phone, item.getPhone());
+                .setText(R.id.tv_phone, phone);
 
         // Collects only the present pictures, in pic1 to pic3 order, so its indexes shift when an
         // earlier picture is missing; onClick relies on this order.
@@ -106,10 +109,18 @@
         }
 
         TextView phoneView = (TextView) holder.findViewCached(R.id.tv_phone);
-        // The phone number travels in the view tag so the shared onClick can read it without
-        // knowing the row.
-        phoneView.setTag(item.getPhone());
-        phoneView.setOnClickListener(this);
+        if (!phone.isEmpty()) {
+            // The phone number travels in the view tag so the shared onClick can read it without
+            // knowing the row.
+            phoneView.setTag(phone);
+            phoneView.setVisibility(View.VISIBLE);
+            phoneView.setOnClickListener(this);
+        } else {
+            // INVISIBLE keeps the space in the row but takes no taps. The tag is cleared so a
+            // recycled row does not keep the previous company's number.
+            phoneView.setTag(null);
+            phoneView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -135,8 +146,10 @@
                 openPhotoBrowser(imageList, countVisible((View) v.getParent(), R.id.iv_pic_1, R.id.iv_pic_2));
                 break;
             case R.id.tv_phone:
-                if (phoneListener != null) {
-                    phoneListener.onPhoneClick((String) v.getTag());
+                // A tap queued before its row was bound again can find the tag already cleared.
+                String phone = (String) v.getTag();
+                if (phoneListener != null && !TextUtils.isEmpty(phone)) {
+                    phoneListener.onPhoneClick(phone);
                 }
                 break;
             default:
@@ -160,6 +173,17 @@
         return count;
     }
 
+    /**
+     * Returns the value unchanged, or an empty string when it is null or holds only whitespace, so
+     * that a missing field is never formatted as the word "null".
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
     private void openPhotoBrowser(ArrayList<String> imageList, int position) {
         Bundle bundle = new Bundle();
         // The keys "photoList" and "index" carry the URL list and the start position to
